The device check behind `doesItWork()` promises to catch devices where RenderScript starts but cannot really be used. In practice it only creates an intrinsic blur and sets a radius, so a device whose blur produces an empty, transparent or untouched picture still passes, and users there get broken photos instead of the fallback. Make the check depend on the blur giving a correct picture. A device that fails this way should be reported as unsupported, with a reason distinct from the blur failing to start. Healthy devices, debug builds and the existing failure reasons should behave as before.

The check that decides whether RenderScript is usable stops one step short of what its comment claims. The comment speaks of devices where RenderScript initialises but cannot run a script or a blur, yet the blur part creates a `ScriptIntrinsicBlur`, calls `setRadius(5)` and is done. No input is set, no kernel is launched and no pixel is read back. The only failure it can notice is a `Throwable` from those two calls, which becomes "fail ScriptIntrinsicBlur".

That leaves out the failure that matters most to a photo application: a driver that accepts every call and then writes nothing, or writes the wrong thing. `doesItWork()` compares the result string with `YES`, so such a device is treated as fully supported. I know that callers, including the start of photo processing, branch on a false answer, so a wrong yes means they never take that branch on a device that needs it.

The direct remedy is to run the blur once on a tiny image and look at the result. The code suggests another route, which is to keep naming models that are known to be bad. That only helps after somebody has identified a model, and it says nothing about the next one. Looking at the output tests the property we depend on.

The choice of image matters. A uniform image would expose a driver that writes zeros, but a driver that merely copies its input would pass, because a blurred flat colour is the same flat colour. I therefore use an opaque square, 16 pixels on a side, black in columns 0 to 7 and white in columns 8 to 15. The radius stays at 5. From column 0 the kernel reaches only column 5, so that column must stay black; from column 15 it reaches back to column 10, so that one must stay white. Columns 7 and 8 straddle the edge and must come out as some grey. Alpha is 255 everywhere and must remain so.

I do not compare against exact grey values. Drivers may round differently or use slightly different weights, and rejecting a good device over one level would be worse than the present gap. A tolerance of 8 levels decides what counts as black or white, and the two middle columns only have to fall strictly between those bands. With a Gaussian of this radius I expect roughly 107 in column 7 and 148 in column 8, which is a long way from either limit.

Take a driver that leaves the output at zero. Today both calls on the blur succeed, nothing is thrown and the blur check raises no objection. With the new check, the three colour bytes of the first pixel are acceptable because column 0 should be dark, but its alpha byte is 0, below the required 247, so the answer is "fail blur output" and `doesItWork()` returns false. Now take a driver that copies the input. Alpha and both outer columns look right, but column 7 is still 0, which counts as black, so it fails too. A healthy device satisfies every condition and goes on as it does now.

I keep the new reason separate from "fail ScriptIntrinsicBlur". One means that creating or running the blur threw; the other means it ran and produced a bad picture. Those point at different faults, and the reason string is probably recorded somewhere, so merging them would lose information. Anything thrown by the allocations, the kernel launch or the copy back still lands in the existing catch and keeps the existing reason, including on platform versions where the blur class is missing altogether.

The probe runs on the shared instance, so it should not leave memory behind each time someone asks. The two allocations are destroyed in a `finally`, with null checks because the second may never be created if the first one fails. I do not install an error handler on that instance to catch asynchronous driver errors, since other holders use it and would inherit the handler. Reading the output back covers the case where the kernel quietly did nothing.

The script check remains a construction check. It builds `ScriptC_EEFilters` and sets a filter index, and I would have to know which kernels and inputs that script expects before running one responsibly. What I can do is make the comment there honest, so that it claims only that the script can be built. The description of the requirements on `doesItWork()` also has to say that the blur must run correctly.

Two effects deserve attention. Some devices that pass today will start to answer false, which is exactly the purpose. The check also does a little more work per call, since nothing here remembers an earlier answer; at 256 pixels I expect the cost to be small beside building the script and the blur, but it is worth a look on a slow device.

A test needs a real device or emulator, with `ObvitroAppSettings.DEBUG` off, because debug builds return `YES` before any of this. It should pin that a healthy device still yields true, and that repeated calls keep doing so, which exercises the cleanup. The judgement on the pixels deserves cases of its own: all zeros, an unchanged copy, correct colours with lost alpha, and a proper blur, of which only the last may pass.

@@ -1,9 +1,11 @@
 package com.obvitro.filters;
 
 import android.os.Build;
+import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 import android.util.Log;
 
 import com.cybetor.obvitro.plus.App;
@@ -22,6 +24,15 @@
 	private static WeakReference<RenderScript> cached;
 
 	private static final String YES = "yes";
+
+	/** Width and height of the image blurred by the device check. */
+	private static final int PROBE_SIZE = 16;
+
+	/** Less than half of PROBE_SIZE, so that the blur cannot reach the outermost columns. */
+	private static final int PROBE_RADIUS = 5;
+
+	/** How far a channel may be from black or white and still count as such; drivers round differently. */
+	private static final int PROBE_TOLERANCE = 8;
 
 	public static void clear() {
 		// Only forgets the shared instance: other holders may still be using it, and it is
@@ -48,7 +59,8 @@
 	 * @return Whether or not we can use renderscript on the current device.
 	 * For now we require:
 	 * 1. Devices that are not known to be broken
-	 * 2. A RenderScript instance that can create a ScriptC script and an intrinsic blur
+	 * 2. A RenderScript instance that can create a ScriptC script
+	 * 3. An intrinsic blur that runs and gives a correct image
 	 */
 	public static boolean doesItWork() {
 		String result = internalDoesItWork();
@@ -60,6 +72,51 @@
 		// The result string is also sent to tracking, so that failing devices report which check
 		// failed.
 		return result.equals(YES);
+	}
+
+	/**
+	 * Blurs a small opaque image, black on the left half and white on the right, and checks that
+	 * only the edge between the halves got mixed. This catches drivers that accept every call but
+	 * write nothing, lose the alpha channel or just copy the input.
+	 */
+	private static boolean isBlurCorrect(RenderScript rs, ScriptIntrinsicBlur blur) {
+		byte[] pixels = new byte[PROBE_SIZE * PROBE_SIZE * 4];
+		for(int i = 0; i < pixels.length; i++) {
+			boolean white = i / 4 % PROBE_SIZE >= PROBE_SIZE / 2;
+			pixels[i] = (byte) (white || i % 4 == 3? 255 : 0);
+		}
+
+		byte[] blurred = new byte[pixels.length];
+		Allocation in = null;
+		Allocation out = null;
+		try {
+			Type type = new Type.Builder(rs, Element.U8_4(rs)).setX(PROBE_SIZE).setY(PROBE_SIZE).create();
+			in = Allocation.createTyped(rs, type);
+			out = Allocation.createTyped(rs, type);
+			in.copyFrom(pixels);
+			blur.setInput(in);
+			blur.forEach(out);
+			out.copyTo(blurred);
+		} finally {
+			// The instance is shared, so don't leave the probe's memory to the garbage collector.
+			if(in != null) in.destroy();
+			if(out != null) out.destroy();
+		}
+
+		for(int i = 0; i < blurred.length; i++) {
+			int x = i / 4 % PROBE_SIZE;
+			int value = blurred[i] & 0xFF;
+			boolean dark = value <= PROBE_TOLERANCE;
+			boolean bright = value >= 255 - PROBE_TOLERANCE;
+			if(i % 4 == 3 || x == PROBE_SIZE - 1) {
+				if(!bright) return false;
+			} else if(x == 0) {
+				if(!dark) return false;
+			} else if(x == PROBE_SIZE / 2 - 1 || x == PROBE_SIZE / 2) {
+				if(dark || bright) return false;
+			}
+		}
+		return true;
 	}
 
 	private static String internalDoesItWork() {
@@ -79,8 +136,8 @@
 		}
 
 		try {
-			// Actually builds a script and an intrinsic blur, to catch devices where RenderScript
-			// initialises but cannot run them.
+			// Actually builds a script, to catch devices where RenderScript initialises but cannot
+			// create one.
 			ScriptC_EEFilters eeFilters = new ScriptC_EEFilters(rs);
 			eeFilters.set_filter_index(0);
 		} catch (Throwable e) {
@@ -90,7 +147,11 @@
 
 		try {
 			ScriptIntrinsicBlur sysBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			sysBlur.setRadius(5);
+			sysBlur.setRadius(PROBE_RADIUS);
+			if(!isBlurCorrect(rs, sysBlur)) {
+				Log.d("RenderscriptCache", "ScriptIntrinsicBlur gave a wrong image");
+				return "fail blur output";
+			}
 		} catch (Throwable e) {
 			Log.d("RenderscriptCache", "Failed to create ScriptIntrinsicBlur instance", e);
 			return "fail ScriptIntrinsicBlur";
